The splash screen's delayed routing is not tied to the activity's lifetime. The step that opens Registration, MainActivity or LoginUser is posted once from onCreate and never cancelled. If the splash is recreated while waiting, for example on rotation, every instance's step still fires, so the next screen opens twice. If the user leaves the splash before the delay ends, the step still tries to open a screen over whatever is in front. Routing should happen once, and only after the splash has spent the full delay in the foreground.

At the end of onCreate a fresh Handler is created and given an anonymous Runnable with postDelayed and SPLASH_TIME_OUT. Nothing keeps a reference to either, so nothing can withdraw the post. The Runnable captures the activity through SplashScreen.this. It reads terminals and users from db, starts one of three activities and calls finish(). That is correct when the splash simply sits on screen for three seconds. It goes wrong whenever the instance that posted the step stops being the visible splash before the delay ends.

Take rotation two seconds in. Today the first instance is destroyed and a second is created. The second runs onCreate again and posts its own step. At three seconds the first step fires on the dead instance, starts MainActivity (or LoginUser, or Registration) and calls finish() on an activity that is already gone. At five seconds the second step fires and starts the same screen again. The user ends up with two copies of the next screen stacked on each other. Pressing home one second in is the other case. The step still fires at three seconds and tries to bring the app's next screen forward while the user is elsewhere. Newer platform versions may block that launch silently, and then the splash never routes at all once the user comes back.

The cause is that the step's life is bound to the message queue rather than to the activity. So I keep the Handler and the Runnable as fields. onCreate only builds the Runnable. onResume posts it and onPause withdraws it. onPause always runs before the activity is stopped or destroyed, so rotation, home, an incoming call or any other departure cancels the pending step. Whichever instance comes to the front next queues its own. With the same rotation at two seconds, the old instance's onPause removes its callback. The new instance's onResume posts at roughly the two-second mark, and routing happens once, about five seconds in. With home at one second, nothing fires while away. On return the splash waits the full three seconds and then routes.

Another option is an onDestroy-only cleanup, which cancels the post when the instance is torn down. That fixes the duplicate after rotation but still launches from the background after home. Tying the post to onResume and onPause covers both cases, and it matches what a splash is for: it is shown, and then it moves on. The cost is that the three-second wait restarts on each return to the foreground. For a splash that is acceptable, and it is better than routing behind the user's back.

onResume removes any pending callback before posting. That way a resume that follows a resume without a pause in between can never queue two steps. removeCallbacks is harmless when nothing is queued. routeRunnable is always assigned in onCreate before the first onResume, so it is never null at those calls. The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper just as the one inside onCreate did.

Inside run() I add an isFinishing() check that returns early. Back press already finishes the activity and then exits the process. Still, a splash that is on its way out should never start another screen, and the check costs one line. The routing decision itself, terminals first and then zero or one user to MainActivity and more to LoginUser, stays exactly as it is. The static seq_no, userName, terminal and appKey fields that other parts of the program read and write are untouched.

The header comment says the routing happens after a three-second delay. That is now only true when counted from the moment the splash is in the foreground, so I reword it. The setup in onCreate still runs again on recreation: version data, clearing old orders and the default customer. The customer insert is already guarded by the exists check, and that repetition is not what this change is about.

A test should drive the splash through create, resume, pause and resume with a fake clock. It should assert that exactly one next-screen intent is started, three seconds after the last resume. A second case rotates at two seconds and checks for a single launch. A third moves to the background and checks that nothing is launched until the splash resumes.

@@ -1,7 +1,8 @@
 /*
  * Records version and device details, trims old order data, and makes sure a default customer
- * exists and is selected. After a three-second delay it opens registration when no terminal is
- * stored, or else the main or user login screen depending on how many users exist. Pressing back
+ * exists and is selected. Once it has been in the foreground for three seconds it opens
+ * registration when no terminal is stored, or else the main or user login screen depending on
+ * how many users exist; leaving the splash earlier cancels the pending routing. Pressing back
  * ends the whole task and the process.
  */
 package suport.spl.com.tabordering.activity;
@@ -37,6 +38,17 @@
     Context context = this;
     public static int seq_no;
     public static String userName, userPass, terminal, appKey;
+
+    /**
+     * Posts the routing step; kept so the pending step can be withdrawn again.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Opens the next screen. Built in onCreate, posted in onResume and withdrawn in onPause, so it
+     * only fires while this splash is in the foreground.
+     */
+    private Runnable routeRunnable;
 
 
     @Override
@@ -105,10 +117,14 @@
         if (SharedPref.getCustomer(context).equals(""))
             SharedPref.setCustomer(context, Salesplay.DEFAULT_CUSTOMER);
 
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // A splash that is already on its way out must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 ArrayList<TabDetail> contacts = db.getAllTerminals();
                 List users = db.allUsers();
@@ -129,7 +145,24 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wait the full delay each time the splash comes to the front; a pending post from an
+        // earlier visit is dropped first so only one routing step is ever queued.
+        splashHandler.removeCallbacks(routeRunnable);
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (home, rotation, another app) cancels the pending step so it cannot
+        // launch a screen from the background or twice across a recreation.
+        splashHandler.removeCallbacks(routeRunnable);
+    }
 }
